A budget card cannot show overspending. Its bar tops out when the budget is fully spent, so a category at 125 percent of its budget has the same bar as one at exactly 100 percent, which is the case where the user most needs to see the difference.

When the spent share goes past the whole budget, the bar should show which part is the budget, in the category's colour, and which part is the excess, in a warning colour. The excess should also be readable as a percentage beside the bar, such as "+25%". Cards at or under budget must look as they do now.

The card's bar is a horizontal `ProgressBar` whose `max` is fixed at 100, and `setViewEntity` passes `entity.progress` straight into it. `ProgressBar` clamps its progress to `max`, so every share above 100 is drawn as a full bar. With `entity.progress` at 125 the bar ends up at 100 of 100, exactly as it does for 100. The bar therefore loses both the fact of overspending and its size. The name, amount and tip are plain texts from the entity, and the view itself adds nothing to them that would mark the excess.

This matters only if the entity really carries shares above 100. The property is an unclamped number as far as this view is concerned, and a spent share naturally passes 100 when spending exceeds the budget, so it probably does. Whether the code that builds `BudgetInformerViewModel` caps the value first still has to be checked. If it does cap it, the card simply keeps its present look and nothing breaks.

The simplest answer would be to tint the whole bar in a warning colour once the share passes 100. I don't want that, because it drops the category's colour, which is how the card identifies its category, and it still draws 101 and 300 identically. `ProgressBar` already has a secondary progress layer beneath the primary one, so I can let the scale grow to the whole spending, keep the primary layer at the budget's 100, and let the secondary layer run to the end in the warning colour. For 125, `max` becomes 125, the primary progress is 100 and the secondary progress is 125, so four fifths of the bar stay in the category's colour and the last fifth is the excess.

Colour alone is a weak signal for some users, and the theme's drawable may render the secondary layer paler than the plain colour. For that reason I also put a small label beside the bar with the excess as text, "+25%" in this example. It consists of a sign, a number and a percent sign, so it needs no translated wording. The bar and label share a horizontal row in which the bar takes the remaining width. While the label is `GONE` the bar spans the whole row, just as it spans the content width today.

The boundary needs care: exactly 100 is a fully used budget, not an overspent one. There the excess is 0, the scale stays at 100, the secondary progress is 0 and the label is hidden. A share of 80 gives a scale of 100 and a primary progress of 80, the same values as now. A negative share is still passed through to `ProgressBar`, which treats it as it does today.

The order of assignments matters as well. Both progress values are clamped to the current `max`, so the scale has to be set before them. If the secondary progress of 125 were set while `max` was still 100, it would be cut to 100 and the excess would not reach the end of the bar.

Both the budget list and the category details create this card inside view holders, so one instance is probably bound to several entities in turn. Every binding therefore has to write the scale, both progress values, the label's text and its visibility, including the values for the ordinary case. Otherwise a card that showed 125 and is then reused for 80 would keep the stretched scale and the stale "+25%". Callers need no change, because `setViewEntity` keeps its signature.

A test should bind 80, 100, 101 and 125 and check `max`, `progress`, `secondaryProgress` and the label each time, with 100 and 101 pinning the boundary. A second test should bind 125 and then 80 on the same view and expect a scale of 100, a secondary progress of 0 and a hidden label. The class comment also has to describe the overspent look, since it now says only that the bar fills in the category's colour.

@@ -11,9 +11,14 @@
 import pfm.PfmDrawableRes
 import ru.evtatia.sdk.gui.utils.extensions.dpToPx
 
+/** The spent share, in percent, at which the budget is used up. */
+private const val FULL_BUDGET = 100
+private const val OVERSPENT_COLOR = 0xFFD32F2F.toInt()
+
 /**
  * A budget card: the category title with an edit icon, the budget's name and amount, a bar that
- * fills to the spent share in the category's colour, and a tip under it.
+ * fills to the spent share in the category's colour, and a tip under it. When more than the budget
+ * is spent, the bar marks the excess in a warning colour and a label beside it gives the percentage.
  */
 class PfmHeadlineInformerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,7 +31,12 @@
     private val name = TextView(context)
     private val value = TextView(context)
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-        max = 100
+        max = FULL_BUDGET
+        secondaryProgressTintList = ColorStateList.valueOf(OVERSPENT_COLOR)
+    }
+    private val overspent = TextView(context).apply {
+        setTextColor(OVERSPENT_COLOR)
+        visibility = GONE
     }
     private val tip = TextView(context)
 
@@ -38,13 +48,21 @@
             addView(title, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(editIcon, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        val progressRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(progress, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(overspent, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                marginStart = padding / 2
+            })
+        }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(header)
             addView(name)
             addView(value)
-            addView(progress, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(progressRow, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(tip)
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -54,9 +72,24 @@
         title.text = entity.title
         name.text = entity.name
         value.text = entity.value
-        progress.progress = entity.progress
+        setSpentShare(entity.progress)
         progress.progressTintList = ColorStateList.valueOf(entity.color)
         tip.text = entity.tip
+    }
+
+    /**
+     * Up to the full budget the bar fills to [share]. Past it the bar's scale grows to [share], so
+     * the category's colour covers the budget and the warning colour covers the excess.
+     */
+    private fun setSpentShare(share: Int) {
+        val excess = share - FULL_BUDGET
+        val isOverspent = excess > 0
+        // The scale goes first: the bar clamps both progress values to it.
+        progress.max = if (isOverspent) share else FULL_BUDGET
+        progress.progress = if (isOverspent) FULL_BUDGET else share
+        progress.secondaryProgress = if (isOverspent) share else 0
+        overspent.text = if (isOverspent) "+$excess%" else ""
+        overspent.visibility = if (isOverspent) VISIBLE else GONE
     }
 
     /**
